The list of the user's own corp-team applications can only be cleaned up one record at a time. Someone with several rejected applications has to delete each of them separately, which means one request and one list refresh per record.

Please add a way to remove all rejected applications in one go, leaving pending ones untouched. The screen also needs to know how many rejected records the list currently holds, so that it can offer this only when it makes sense. Deleting a single record must keep working as it does today, including the warning on failure.

Today the only removal the view model offers is delete, which takes one CorpTeamApplyGetMyListItemBean and calls delMyTeamCorpApplyRecord with longArrayOf(item.applyId). On code 0 it removes that item from _items and posts the list; on any other code it shows a warning. There is no entry point for more than one record, although the service call already takes an array of ids. A user who wants to get rid of old rejections has to repeat the whole round trip for each one.

Rejected records are the natural group to clear. The file's header says that each entry becomes either a rejected or a pending bean, so the type CorpTeamMyApplyRejectItem already marks the records I want. Pending applications are still awaiting an answer, so a bulk action must never touch them. Selecting by type keeps that rule simple, and it avoids adding a second reading of the raw status next to the one the parsing probably does.

The screen could call delete in a loop, but I don't want that. With n rejected records it would send n requests and post the list up to n times, and a failure in the middle would leave a half-cleared list with possibly several warnings in a row. Sending all ids in one call gives one answer, and so one list update or one warning. The LongArray parameter strongly suggests that the service accepts several ids, but whether the backend treats such a batch as all or nothing still has to be checked. If it could answer 0 after deleting only some of the ids, the local list would be wrong until the next load.

The handling of the answer is the same for one id and for many: code 0 means update the backing list and post it, and anything else means warn with it.second or the fallback "删除失败". I move that into a private deleteRecords, which takes the ids and a small lambda that adjusts _items. delete then passes its single id and still removes the item by equality, so its request, its list update and its warning stay as they are. The bulk action passes its own ids and its own removal.

For the bulk removal I match on applyId and not on the bean objects. The request is asynchronous, so initData may run again before the answer arrives and refill _items with freshly parsed beans. If those classes don't define equality by value, which I can't assume they do, removing the old instances would then miss everything. The ids captured when the request is sent stay valid across a reload. They also keep the removal honest: an application that turns up as rejected during the request was not part of it, so it stays in the list.

If there are no rejected records, deleteRejected returns before it calls the service. An empty id array has no useful meaning here, and I don't know how the server would answer it. There is nothing to tell the user in that case either, because the screen can hide or disable the action beforehand.

For that purpose I expose rejectedCount as LiveData. The screen could count the beans itself from items, but then the rule for what counts as rejected would live in two places. The count has to be refreshed whenever the list is posted, which happens after a load, after a single deletion and after the bulk deletion. A private postItems does both, and it sets rejectedCount before items so that an observer of items which reads the count gets the matching value. Like items, rejectedCount has no value until the first successful load.

Take a loaded list with applyId 11 rejected, 12 pending and 13 rejected. Today, clearing the rejections takes two delete calls, one with the array [11] and one with [13], and items is posted twice. With the new code the load sets rejectedCount to 2, and deleteRejected sends the single array [11, 13]. On code 0 the list holds only 12, rejectedCount becomes 0 and items is posted once. If the answer is code 500 with a null message, "删除失败" is shown, all three records stay and rejectedCount remains 2.

I leave loadingStatus alone. A single deletion doesn't touch it today, and the screen may well react to it by covering the list, which would be a surprising side effect of a clean-up. A second tap while the request is running would send the same ids again; the local removal is harmless when repeated, although the server might answer the second request with an error and so trigger a warning. Two comments also need to follow the change: the note on items speaks of "Both posts", and the header names only delete as working on the backing list.

A test should use a fake IImKitService and pin down the ids passed for a mixed list, the remaining items and count after code 0, and the unchanged list after a non-zero code. It should also check that no call is made when nothing is rejected, and that a reload between request and answer still ends with the requested ids gone. One case for delete on a rejected item should confirm that the count drops by one.

@@ -1,8 +1,8 @@
 /*
  * Loads the current user's corp-team application records through the IM kit service and turns each
  * JSON entry into a rejected or pending bean. The beans are exposed as LiveData along with a
- * loading flag. initData fills the private backing list that delete later removes from and
- * re-posts, so it must run first.
+ * loading flag and the number of rejected records. initData fills the private backing list that
+ * delete and deleteRejected later remove from and re-post, so it must run first.
  */
 package com.sysarix.kuasheng.contacts.ui.team.corp.apply.list
 
@@ -22,7 +22,7 @@
 class ContactsTeamCorpApplyListViewModel : ViewModel() {
 
     /**
-     * Both posts pass the _items instance itself, so observers always receive the same list
+     * Every post passes the _items instance itself, so observers always receive the same list
      * object.
      */
     val items = MutableLiveData<List<CorpTeamApplyGetMyListItemBean>>()
@@ -30,6 +30,11 @@
      * First is whether loading is in progress; the second value is null in every post made here.
      */
     val loadingStatus = MutableLiveData<Pair<Boolean, String?>>()
+    /**
+     * How many rejected records the list holds; updated just before every post of items. The
+     * screen can use it to offer deleteRejected only when there is something to delete.
+     */
+    val rejectedCount = MutableLiveData<Int>()
 
     private val _items = ArrayList<CorpTeamApplyGetMyListItemBean>()
 
@@ -65,20 +70,44 @@
                     _items.addAll(list)
                 }
                 loadingStatus.setValue(Pair(false, null))
-                items.setValue(_items)
+                postItems()
             }
     }
 
     fun delete(item: CorpTeamApplyGetMyListItemBean) {
+        deleteRecords(longArrayOf(item.applyId)) {
+            // Removed by equality.
+            _items.remove(item)
+        }
+    }
+
+    /**
+     * Deletes all rejected records with a single request; pending ones are kept. Does nothing
+     * when the list holds no rejected record.
+     */
+    fun deleteRejected() {
+        val applyIds = _items.filterIsInstance<CorpTeamMyApplyRejectItem>()
+            .map { it.applyId }
+            .toLongArray()
+        if (applyIds.isEmpty()) {
+            return
+        }
+        deleteRecords(applyIds) {
+            // A reload may have replaced the beans in the meantime, so match by id. Records that
+            // were not part of the request stay.
+            _items.removeAll { it.applyId in applyIds }
+        }
+    }
+
+    private fun deleteRecords(applyIds: LongArray, removeFromItems: () -> Unit) {
         PluginService.getService(IImKitService::class.java).delMyTeamCorpApplyRecord(
-            longArrayOf(item.applyId)
+            applyIds
         ) {
-            // Code 0 removes the item by equality from the backing list and re-posts that same
-            // list; otherwise a warning shows.
+            // Code 0 updates the backing list and re-posts that same list; otherwise a warning
+            // shows.
             if (it.first == 0) {
-                items.setValue(_items.apply {
-                    remove(item)
-                })
+                removeFromItems()
+                postItems()
                 return@delMyTeamCorpApplyRecord
             }
             ToastUtil.showWarn(
@@ -87,4 +116,10 @@
         }
 
     }
+
+    private fun postItems() {
+        // The count goes first, so that observers of items already see the matching value.
+        rejectedCount.setValue(_items.count { it is CorpTeamMyApplyRejectItem })
+        items.setValue(_items)
+    }
 }
